SQL61SubclientProp keeps unset settings as null and publishes the names of its settings, but a caller holding a partial set of changes can do little with either. There is no way to lay only the set values over an existing object, and the published names cannot be used to find out what is set, read a setting without storing a default, or unset it. Support all of this. Values taken over must be copies, unset ones must leave the target alone, and unknown names must be refused. Metadata stays out of it, and copying must behave as today.

The class rests on one idea: every field is a reference type, and null means the setting has no value. That makes an instance a natural carrier for a partial change, where a few settings are filled in and the rest are silent. What is missing is the operation that gives this meaning, namely putting the filled-in settings onto another instance and leaving the silent ones as they are.

The copy constructor comes closest. It returns at once for a null source, and otherwise tests each source field except metaInfo for null and rebuilds it when there is a value. On a brand new object that is a copy. On an object that already holds values, the same sequence of tests would be exactly the overlay I want. The logic is fine; it is only locked inside a constructor, where the target is always empty.

So I move that body into a public method, applySetFields, and let the constructor call it. The alternative is a second run of null checks beside the first, and then every new setting has to be remembered in two places. With one body, copying is simply applying to an empty object, and the two cannot drift apart. The method returns this, as the setters do, so it chains.

Because a constructor now calls it, I make the method final. A subclass that overrode it would otherwise have its version run before its own fields are initialised. The field initialisers of this class have finished before the constructor body starts, so nothing overwrites the copied values afterwards.

The null source needs care, since SubClientInfo builds its own copy by passing obj.sql61SubclientProp straight to this constructor, and that reference may well be null. Today that yields an object with everything unset. The early return becomes a return of this, so the constructor still leaves everything unset, and applying null to a filled object changes nothing.

One part of the body cannot move as it stands. For the file groups it first stores a new empty list in this.sqlFileGroupInfo and then loops over obj.getSqlFileGroupInfo(). In a constructor the source is always a different object. In a public method it can be the same one, and then the loop walks the list that has just been emptied. With two entries and an object applied to itself, the moved lines would leave zero entries. Filling a local list and storing it only when it is complete leaves two rebuilt entries, and for distinct objects the result is the same as before.

An example of the main case: the target has backupStagingDirectory "D:\stage" and two file groups, and the change object has only backupStagingDirectory "E:\stage". Today the constructor can turn the change object into a new instance with "E:\stage" and a null list, which loses the file groups. With applySetFields on the target, the directory becomes "E:\stage" and both file groups remain, because the null list in the source is skipped.

A list or nested entity that is set replaces the target's value as a whole. I considered appending file groups or merging entities field by field, but then a caller could never shorten a list, and it would need rules for matching entries that this class does not have. Whole replacement is also what the existing assignments already do. An empty list is not null, so it counts as set and clears the target's file groups.

There is a trap in the lazy getters: reading an unset value stores a default such as 0 or the empty string. If someone reads a change object that way before it is applied, the stored default is a real value and will overwrite the target. I cannot tell such a 0 from a deliberate one, and changing the getters would alter what existing callers see afterwards. The Javadoc states it instead, and the reading by name described next gives callers a way to look without leaving a trace.

The names in Fields are plain strings with nothing to use them on. getFieldValue takes one and returns the raw field, so for a fresh object the key "blockSize" gives null and the object stays unset. I write it as a switch over the constants rather than use reflection: the compiler then checks each field reference, and there is no checked exception to deal with. The existing diamond syntax already implies a language level with string switches.

An unknown name has to fail loudly. If "blocksize" returned null, it would look exactly like an unset setting and the misspelling would go unnoticed. Both methods that take a name throw IllegalArgumentException with the name in the message. A null name fails with the NullPointerException that a switch on a null string raises, which is acceptable for a programming error. The metadata list has no key, so its name is refused like any other stranger.

Listing what is set is a loop over getAllFields that keeps the keys whose raw value is not null. It inherits the order of that list, and each call builds a new list. I name it listSetFields and not with a get prefix on purpose: an instance method starting with get and taking no argument looks like a bean property, and a serializer that works from getters would probably start writing it out. getFieldValue takes an argument, so it does not raise that problem.

An overlay alone cannot say that a setting should go back to having no value, since null means no opinion. unsetField covers that by name and goes through the existing setters with null, which already return this. Metadata is deliberately outside all of this: the copy constructor does not carry it today, and adding it would change what copies contain. I say so at the field. The class comment that explains null also has to mention values that were unset again. One thing to check separately is whether Java-serialized instances are stored anywhere, because new public methods alter a computed serialVersionUID.

Tests should pin down that set values win and null ones leave the target alone, that changing the source's list afterwards does not reach the target, and that applying an object to itself keeps its file groups. They should walk every name from getAllFields through getFieldValue on a fresh object and expect null each time, with listSetFields still empty afterwards. That walk also catches a name missing from the switch. Setting each field, unsetting it by name and checking that only that name leaves the list would catch a case wired to the wrong setter. An unknown name and a null source complete the set.

@@ -5,7 +5,8 @@
  * default (0, false, "", an empty entity or an empty list) and stores it. The boolean variant can
  * instead return the raw field, so an unset value stays visible as null. The copy constructor
  * rebuilds the settings that are set, and Fields with getAllFields gives their names as string
- * keys.
+ * keys. With those keys a caller can list the settings that are set, read one as it stands or
+ * unset it, and applySetFields lays the set values of one instance over another.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +20,8 @@
 
 /**
  * Every field is a reference type, so null marks a value that was never set, copied or read
- * through a lazy getter, and the boolean getters let a caller see that state.
+ * through a lazy getter, or that was unset again. The boolean getters, getFieldValue and
+ * listSetFields let a caller see that state.
  */
 public class SQL61SubclientProp implements Serializable{
 	/**
@@ -50,7 +52,8 @@
 	protected String backupStagingDirectory= null ;
 /**
  * Has no initializer but, as an instance field, starts null; getMetaInfo() creates the list on
- * demand.
+ * demand. It has no key in Fields, and neither the copy constructor nor applySetFields carries it
+ * over.
  */
 protected List<NameValue> metaInfo ;
 
@@ -63,7 +66,16 @@
  * on the copy reports the same unset state as on the source.
  */
 public SQL61SubclientProp(SQL61SubclientProp obj){
-	if (obj == null) return;
+	applySetFields(obj);
+}
+/**
+ * Lays the settings that are set in obj over this object. A setting that is null in obj keeps its
+ * value here. One that is set replaces the value here as a whole, so a file-group list or an
+ * entity is exchanged, not combined. The values are rebuilt, not shared with obj. A default that a
+ * lazy getter has stored in obj counts as set. A null obj changes nothing.
+ */
+public final SQL61SubclientProp applySetFields(SQL61SubclientProp obj){
+	if (obj == null) return this;
 		// Nested entities go through their own copy constructors, so this object holds new
 		// instances rather than the source's references.
 		if (obj.DataArchiveGroup != null)
@@ -103,14 +115,17 @@
 		if (obj.sqlFileGroupInfo != null){
 			// The new list is sized to the source list's length. The getter cannot create anything
 			// here because the field was just checked to be non-null.
-			this.sqlFileGroupInfo= new ArrayList<>(obj.getSqlFileGroupInfo().size());
+			List<SQLFileGroupInfo> rebuilt= new ArrayList<>(obj.getSqlFileGroupInfo().size());
 			// Each element is rebuilt with the SQLFileGroupInfo copy constructor, in the source's
 			// order.
 			for (SQLFileGroupInfo listObj : obj.getSqlFileGroupInfo())
-				this.sqlFileGroupInfo.add(new SQLFileGroupInfo(listObj));
+				rebuilt.add(new SQLFileGroupInfo(listObj));
+			// Stored only once it is complete, so an object applied to itself keeps its entries.
+			this.sqlFileGroupInfo= rebuilt;
 		}
 		if (obj.backupStagingDirectory != null)
 			this.backupStagingDirectory= new String(obj.backupStagingDirectory);
+		return this;
 	}
 	/**
 	 * With init true this defers to the lazy getter and may store a default. With false it returns
@@ -131,7 +146,8 @@
 	}
 	/**
 	 * String keys that match the field names exactly as spelled, including the capital D of
-	 * DataArchiveGroup. getAllFields() returns them in this order.
+	 * DataArchiveGroup. getAllFields() returns them in this order. getFieldValue and unsetField
+	 * accept these keys and no others.
 	 */
 	public interface Fields{
 			public static final String _DATA_ARCHIVE_GROUP = "DataArchiveGroup";
@@ -475,4 +491,108 @@
 	list.add(SQL61SubclientProp.Fields.BACKUP_STAGING_DIRECTORY);
 	return list;
 }
-}
+/**
+ * Lists the keys of the settings that are not null, in the order of getAllFields(). The name has no
+ * get prefix so that it is not taken for a bean property.
+ */
+public List<String> listSetFields(){
+	List<String> setFields = new ArrayList<String>();
+	for (String field : getAllFields()){
+		if (getFieldValue(field) != null)
+			setFields.add(field);
+	}
+	return setFields;
+}
+/**
+ * Returns the raw value for a key from Fields, null if it is unset, and never stores a default.
+ * Any other name is refused, so a misspelt key cannot pass for an unset setting.
+ */
+public Object getFieldValue(String field){
+	switch (field){
+		case Fields._DATA_ARCHIVE_GROUP:
+			return this.DataArchiveGroup;
+		case Fields._INDEX_ARCHIVE_GROUP:
+			return this.IndexArchiveGroup;
+		case Fields.BLOCK_SIZE:
+			return this.blockSize;
+		case Fields.BUFFER_COUNT:
+			return this.bufferCount;
+		case Fields.MAX_TRANSFER_SIZE:
+			return this.maxTransferSize;
+		case Fields.SQL_SUBCLIENT_TYPE:
+			return this.sqlSubclientType;
+		case Fields.SQL_FFGDB_NAME:
+			return this.sqlFFGDbName;
+		case Fields.BACKUP_CONVERSION_VALUE:
+			return this.backupConversionValue;
+		case Fields.FOUR_WAY_ENCRYPTION_FLAG:
+			return this.fourWayEncryptionFlag;
+		case Fields.BACKUPSET_MODIFIED_TIME:
+			return this.backupsetModifiedTime;
+		case Fields.BILLABLE_DEPARTMENT:
+			return this.billableDepartment;
+		case Fields.MAX_NUMBER_OF_STREAMS_FOR_SNAP_BACKUP:
+			return this.maxNumberOfStreamsForSnapBackup;
+		case Fields.MAX_NUMBER_OF_STREAMS_FOR_LOG_BACKUP:
+			return this.maxNumberOfStreamsForLogBackup;
+		case Fields.IS_DEFUALT_SUBCLIENT:
+			return this.isDefualtSubclient;
+		case Fields.IS_AUTO_DISCOVERED:
+			return this.isAutoDiscovered;
+		case Fields.SQL_DBNAME:
+			return this.sqlDBName;
+		case Fields.SQL_FILE_GROUP_INFO:
+			return this.sqlFileGroupInfo;
+		case Fields.BACKUP_STAGING_DIRECTORY:
+			return this.backupStagingDirectory;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
+}
+/**
+ * Returns the setting with that key from Fields to the unset state, which applySetFields cannot do
+ * because it skips null values. Any other name is refused.
+ */
+public SQL61SubclientProp unsetField(String field){
+	switch (field){
+		case Fields._DATA_ARCHIVE_GROUP:
+			return setDataArchiveGroup(null);
+		case Fields._INDEX_ARCHIVE_GROUP:
+			return setIndexArchiveGroup(null);
+		case Fields.BLOCK_SIZE:
+			return setBlockSize(null);
+		case Fields.BUFFER_COUNT:
+			return setBufferCount(null);
+		case Fields.MAX_TRANSFER_SIZE:
+			return setMaxTransferSize(null);
+		case Fields.SQL_SUBCLIENT_TYPE:
+			return setSqlSubclientType(null);
+		case Fields.SQL_FFGDB_NAME:
+			return setSqlFFGDbName(null);
+		case Fields.BACKUP_CONVERSION_VALUE:
+			return setBackupConversionValue(null);
+		case Fields.FOUR_WAY_ENCRYPTION_FLAG:
+			return setFourWayEncryptionFlag(null);
+		case Fields.BACKUPSET_MODIFIED_TIME:
+			return setBackupsetModifiedTime(null);
+		case Fields.BILLABLE_DEPARTMENT:
+			return setBillableDepartment(null);
+		case Fields.MAX_NUMBER_OF_STREAMS_FOR_SNAP_BACKUP:
+			return setMaxNumberOfStreamsForSnapBackup(null);
+		case Fields.MAX_NUMBER_OF_STREAMS_FOR_LOG_BACKUP:
+			return setMaxNumberOfStreamsForLogBackup(null);
+		case Fields.IS_DEFUALT_SUBCLIENT:
+			return setIsDefualtSubclient(null);
+		case Fields.IS_AUTO_DISCOVERED:
+			return setIsAutoDiscovered(null);
+		case Fields.SQL_DBNAME:
+			return setSqlDBName(null);
+		case Fields.SQL_FILE_GROUP_INFO:
+			return setSqlFileGroupInfo(null);
+		case Fields.BACKUP_STAGING_DIRECTORY:
+			return setBackupStagingDirectory(null);
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
+}
+}
